When a transmit report arrives shorter than its full body, decoding fails but leaves the message partly filled, so a frame id can sit beside a count that never arrived. A failed decode should leave every reported value as it was, because half a report reads like a real one.

readBuffer stores each value in its field as soon as it comes off the buffer: the context id first, then the five ints. ByteBuffer throws BufferUnderflowException at the first read that lacks enough bytes, and by then every earlier field is already overwritten. The comment on the fields says they stay 0 until readBuffer runs, which does not tell anyone that a failed run leaves a mixture behind.

That matters here because the first four ints only make sense in pairs, a latest frame id with a received count. Take a fresh message and a 20-byte buffer holding context id 7 and then 120, 118 and 119. Today the fourth int read throws, and the message holds 7, 120, 118, 119, 0, 0. Anyone who still looks at it sees a first receiver that has reached frame 119 and received nothing, which is a believable report of total loss. With the values held in locals until the last read succeeds, the same buffer still throws, but all six fields remain 0. A complete 28-byte buffer gives the same six values as it does now.

I prefer locals to comparing the remaining bytes with the expected size up front. A size check needs a decision on what to do when it fails, and either a new exception or a silent return would alter what callers meet. Here the underflow exception still reaches them unchanged, and the buffer position after a failure is also the same, since the reads happen in the same order. That order is the wire layout, so it must not move; the assignments that follow can come in any order, but I keep them parallel to make a swapped counter easy to spot.

The gateway creates a new MsgTxReportInd for MSG_TX_REPORT_IND, so zeros are probably the usual prior state, but an instance that is read twice should keep its first report if the second is cut short. The field comment needs to state that promise. A test should pin down a full read, a truncated read on a fresh message, and a truncated read after a good one, checking the exception and all six values.

@@ -16,7 +16,8 @@
 public class MsgTxReportInd extends AbsMsgInd {
 
     /**
-     * All fields stay 0 until readBuffer runs.
+     * All fields stay 0 until readBuffer has read a whole body. A read that fails part way
+     * leaves them as they were.
      */
     private long mContextId = 0;
     private int mServerLatestFrameId = 0;
@@ -66,12 +67,20 @@
     public void readBuffer(ByteBuffer aBuffer) {
         // Read order is the wire layout. Swapping two int reads would raise no error but would
         // silently exchange the counters.
-        mContextId = aBuffer.getLong();
-        mServerLatestFrameId = aBuffer.getInt();
-        mServerReceivedFrameNb = aBuffer.getInt();
-        mFirstReceiverLatestFrameId = aBuffer.getInt();
-        mFirstReceiverReceivedFrameNb = aBuffer.getInt();
-        mReceiverNumber = aBuffer.getInt();
+        long contextId = aBuffer.getLong();
+        int serverLatestFrameId = aBuffer.getInt();
+        int serverReceivedFrameNb = aBuffer.getInt();
+        int firstReceiverLatestFrameId = aBuffer.getInt();
+        int firstReceiverReceivedFrameNb = aBuffer.getInt();
+        int receiverNumber = aBuffer.getInt();
+
+        // Store only once every read has succeeded, so a short buffer cannot split a counter pair.
+        mContextId = contextId;
+        mServerLatestFrameId = serverLatestFrameId;
+        mServerReceivedFrameNb = serverReceivedFrameNb;
+        mFirstReceiverLatestFrameId = firstReceiverLatestFrameId;
+        mFirstReceiverReceivedFrameNb = firstReceiverReceivedFrameNb;
+        mReceiverNumber = receiverNumber;
     }
 
     public int receiverNumber() {
